The Toggle link inverts the checkboxes by matching item text. When two items share a text, or an element is a JCheckBox, the result is wrong. Listeners also hear an empty intermediate state before the final one. Toggle should invert each item exactly and report only the final result.

Right now the TOGGLE branch saves the checked items as a list of strings from getCheckedItems. It clears every checkbox and then walks getAllItems, calling addCheckBoxListSelectedValue for each text that was not in that list. Because the match is by text, items with the same text cannot be told apart. With items "a", "b", "a" and only index 0 checked, the saved list is ["a"], so the loop checks only "b" and the second "a" stays unchecked. The existing comment admits this.

JCheckBox elements fail in a different way. getAllItems returns their getText(), and addCheckBoxListSelectedValue then looks for that string among elements that are not strings, so those items are never rechecked. There is a second problem with notifications. The try block calls setValueIsAdjusting on the list itself, which sets the flag on the row-selection model. The listener set up in setup() is registered on getCheckBoxListSelectionModel(), so the flag never reaches it. selectNone therefore fires a non-adjusting event, and property listeners hear "[]" before they hear the toggled state.

My plan is to work by index. I will read getCheckBoxListSelectedIndices into a boolean array sized to the model, clear everything, and then call addCheckBoxListSelectedIndex for every index that was not checked. For the example this checks indices 1 and 2, which are "b" and the second "a". The case where nothing is checked needs no special handling any more, because every index is then unchecked and so every index gets checked. I will move the adjusting flag onto the checkbox selection model, both when setting it and in the finally block. That model then sends one non-adjusting event covering the whole change when the flag is released, and listeners receive only the final list. Setting the flag on the checkbox model also seems better than muting the panel's own listener by hand, because it covers any listener a caller adds through addCheckboxListListener.

For safety I will skip any saved index that is not below the model size, so a stale index cannot run past the end of the array. An empty list never gets this far because of the isEmpty guard. A test should cover three cases: duplicate texts with only one of them checked, a JCheckBox element, and a property listener that should receive exactly one event after a toggle.

@@ -415,34 +415,35 @@
 					JCheckBoxListPanel.this.checkBoxList.selectNone();
 					break;
 				case TOGGLE:
-					// The checked items are captured before they are cleared, so the inversion can
-					// use them.
-					List<String> checked = JCheckBoxListPanel.this
-							.getCheckedItems();
+					// The checked indices are captured before they are cleared, so the inversion can
+					// use them. Working by index keeps items with equal text apart.
+					boolean[] wasChecked = new boolean[JCheckBoxListPanel.this.dataModel.getSize()];
+					for (int index : JCheckBoxListPanel.this.checkBoxList
+							.getCheckBoxListSelectedIndices()) {
+						if (index < wasChecked.length) {
+							wasChecked[index] = true;
+						}
+					}
 
 					try {
-						// Marks the clear-and-recheck sequence as one adjustment. The finally
+						// Marks the clear-and-recheck sequence as one adjustment on the check-box
+						// selection model, so its listeners hear only the final state. The finally
 						// block always resets the flag and repaints.
-						JCheckBoxListPanel.this.checkBoxList.setValueIsAdjusting(true);
+						JCheckBoxListPanel.this.checkBoxList.getCheckBoxListSelectionModel()
+								.setValueIsAdjusting(true);
 
 						JCheckBoxListPanel.this.checkBoxList.selectNone();
-						// If nothing was checked, toggling checks everything.
-						if (checked.size() == 0) {
-							JCheckBoxListPanel.this.checkBoxList.selectAll();
-						} else {
-							for (String s : JCheckBoxListPanel.this
-									.getAllItems()) {
-								// Items are matched by text, so if one of several items with equal
-								// text is checked, none of them ends up checked.
-								if (!checked.contains(s)) {
-									JCheckBoxListPanel.this.checkBoxList
-											.addCheckBoxListSelectedValue(s,
-													false);
-								}
+						// Every unchecked index becomes checked, so if nothing was checked,
+						// toggling checks everything.
+						for (int i = 0; i < wasChecked.length; i++) {
+							if (!wasChecked[i]) {
+								JCheckBoxListPanel.this.checkBoxList
+										.addCheckBoxListSelectedIndex(i);
 							}
 						}
 					} finally {
-						JCheckBoxListPanel.this.checkBoxList.setValueIsAdjusting(false);
+						JCheckBoxListPanel.this.checkBoxList.getCheckBoxListSelectionModel()
+								.setValueIsAdjusting(false);
 						JCheckBoxListPanel.this.checkBoxList.repaint();
 					}
 					break;
